The review screen shows a payable amount that already accounts for free delivery, but checkout hands payment only the raw configured delivery charge next to the cart total. The payment screen therefore cannot tell whether delivery applies and has to redo the free-delivery decision itself. Payment should also receive the delivery charge actually applied and the payable amount the user saw, with the existing keys unchanged. The rule should be the same everywhere on this screen: when the charge is zero, delivery shows as FREE and no tip appears, including when amounts are refreshed from outside.

The screen works out free delivery in three places today. At the end of calculateAmount, the delivery label shows "FREE" and the tip is hidden when the local totalAmount is at or above mMinOrderValue, or when mDeliveryCharge is zero. Otherwise it shows the formatted charge in black, and a tip naming mMinOrderValue minus the total. onProductListFetched then decides the payable amount separately, comparing mTotalAmount with mMinOrderValue and adding mDeliveryCharge below it. updateAmounts has its own copy of the delivery and tip logic, and there the condition is only mTotalAmount >= mMinOrderValue, without the zero-charge case.

This matters most at checkout. productAvailbilityChecked builds the payment Bundle with "total_amount" set to mTotalAmount and "delivery_charge" set to mDeliveryCharge, which is the configured charge from the delivery settings and is put in unconditionally. Take a minimum of 500 and a charge of 40. A cart totalling 520 shows FREE delivery and a payable amount of 520, yet payment receives a total of 520 and a delivery charge of 40. The payment screen has no minimum order value to compare against, so it probably either adds 40 wrongly or repeats the rule from its own settings call. Either way, the number the user saw here never reaches it.

I want payment to get two extra values: the delivery charge that actually applies, and the payable amount the screen showed. The existing "delivery_charge" key keeps its meaning and value, because payment already reads it and stored or server-side handling may depend on it. The new values go under new keys, "applied_delivery_charge" as an int like the existing charge and "payable_amount" as a double like "total_amount". A reader that ignores them behaves exactly as before.

To send an applied charge that agrees with the screen, the free-delivery decision has to live in one place. I am adding a small private method, getAppliedDeliveryCharge, which takes a total and returns zero when the total is at or above mMinOrderValue or when mDeliveryCharge is zero, and otherwise returns mDeliveryCharge. This is the exact condition calculateAmount uses for its FREE branch today, so the cart list keeps its current behaviour.

The view binding moves into a second private method, bindAmountViews. It works from mTotalAmount, asks for the applied charge, stores mTotalAmount plus that charge in a new field, mPayableAmount, and sets the delivery label, the tip, the payable text and the sub-total text. A zero applied charge gives "FREE" in delivery_status_color with the tip hidden. A nonzero charge gives the formatted charge in black and the tip with mMinOrderValue minus mTotalAmount, using the same R.string.tip replacement of "@amount" as today. Because the tip is shown only for a nonzero applied charge, the inner mDeliveryCharge != 0 checks become redundant and go away.

I considered leaving calculateAmount as it is and only computing the applied charge inside productAvailbilityChecked. That keeps three copies of the rule on the screen and a fourth at checkout, and the copy in updateAmounts already disagrees with the other two. Binding from one method also lets mPayableAmount be exactly the value written to payableAmountTextView. That guarantees the Bundle carries what the user saw, instead of a recomputation that could drift from it.

calculateAmount therefore stops touching views. It still resets and refills mSGSTAmount, mCGSTAmount, mIGSTAmount, mBagTotalAmount and mBagTotalDiscountAmount, and still returns the summed total. Its javadoc gains a sentence saying the views are bound separately. onProductListFetched assigns mTotalAmount from calculateAmount and then calls bindAmountViews, replacing its own if/else and its sub-total line. Its comments are corrected, since the old one said calculateAmount sets the delivery and tip views. The comment in onDeliveryChargeFetched also said calculateAmount compares the total against the thresholds, so it now points at the delivery rule used when the amounts are shown.

For the cart list the visible result does not change. Before, with a minimum of 500 and a charge of 40, a total of 460 showed the delivery as 40, a tip of 40, a payable amount of 500 and a sub-total of 460. After, it shows the same. A total of 520 showed FREE, no tip, 520 payable and a 520 sub-total, and still does. With a charge of 0 and a total of 300, the old code showed FREE because of the zero-charge clause, and the payable amount was 300 + 0. The new code gives the same.

updateAmounts is where behaviour changes, and on purpose. It keeps storing all six incoming values in the same fields and then calls bindAmountViews. Below the minimum with a nonzero charge nothing differs: a total of 300 with a minimum of 500 and a charge of 40 still shows 40, a payable amount of 340 and a tip of 200. Below the minimum with a zero charge, the old code showed a formatted zero in black and left the tip's visibility untouched, so a tip from an earlier state could stay on screen. Now that case shows FREE and hides the tip, matching the cart list. The payable amount is the total either way. I am rewriting the javadoc, which claimed the charge is added even when it is zero, to describe the shared rule.

At checkout, the comment above the Bundle says where the amounts come from, and I am extending it to cover the payable amount and the applied charge. The Bundle gets "payable_amount" from mPayableAmount and "applied_delivery_charge" from getAppliedDeliveryCharge(mTotalAmount). Every existing key keeps its value and order. In the 520 example payment now also receives an applied charge of 0 and a payable amount of 520. For 460 it receives 40 and 500, alongside the unchanged "delivery_charge" of 40.

One edge case is checkout before any amounts have been bound. mPayableAmount then starts at zero, as mTotalAmount does, so the two stay consistent with each other. With both thresholds at zero, as the field comment notes, any total counts as free, and the applied charge is zero. The tip amount can only be positive, because it appears only when the total is below the minimum.

A test should start the activity through getStartIntent, as the existing Robolectric setup probably does, and feed the delivery settings and a cart. It should check three things: the payment Intent carries "applied_delivery_charge" and "payable_amount" both above and below the minimum; "delivery_charge" is still the configured value; and updateAmounts with a zero charge below the minimum shows FREE with the tip gone.

@@ -105,8 +105,10 @@
     private int mMinOrderValue = 0;
     /**
      * Totals and tax sums are written by calculateAmount and updateAmounts, and the payment Bundle
-     * later reads the total and bag values.
-     */
+     * later reads the total and bag values. mPayableAmount is written by bindAmountViews and always
+     * matches the payable amount on screen.
+     */
+    private double mPayableAmount;
     private double mTotalAmount;
     private double mBagTotalAmount;
     private double mBagTotalDiscountAmount;
@@ -224,21 +226,11 @@
             mAmountCardView.setVisibility(View.VISIBLE);
         cartAdapter.setAdapterData(new ArrayList<>(cartList));
         recyclerView.setAdapter(cartAdapter);
-        // Besides returning the total, calculateAmount resets and refills the tax and bag fields
-        // and sets the delivery and tip views.
+        // Besides returning the total, calculateAmount resets and refills the tax and bag fields.
         mTotalAmount = calculateAmount(cartList);
         // At or above the minimum, no charge is added. For example, with a minimum of 500 and a
         // charge of 40, a total of 460 is payable as 500, while a total of 520 stays 520.
-        if (mTotalAmount >= mMinOrderValue)
-        {
-            payableAmountTextView.setText(CommonUtils.getFormattedAmount(this, mTotalAmount));
-        }
-        else
-        {
-            payableAmountTextView.setText(CommonUtils.getFormattedAmount(this,
-                    mTotalAmount + mDeliveryCharge));
-        }
-        subTotalAmountTextView.setText(CommonUtils.getFormattedAmount(this, mTotalAmount));
+        bindAmountViews();
     }
 
     @Override
@@ -271,18 +263,19 @@
 
     @Override
     public void onDeliveryChargeFetched(DeliverySettingsResponse deliverySettingsResponse) {
-        // The thresholds must be stored before the product list is requested, because
-        // calculateAmount compares the cart total against them.
+        // The thresholds must be stored before the product list is requested, because the
+        // delivery rule applied when the amounts are shown compares the cart total against them.
         mMinOrderValue = deliverySettingsResponse.getMinimumOrderValue();
         mDeliveryCharge = deliverySettingsResponse.getDeliveryCharge();
         mPresenter.getAddedProductList();
     }
 
     /**
-     * Takes totals computed elsewhere without summing the cart again. Below the minimum it adds
-     * the charge to the payable amount even when that charge is zero, and it shows the tip only
-     * for a nonzero charge. For example, a total of 300 with a minimum of 500 and a charge of 40
-     * gives a payable amount of 340 and a tip of 200.
+     * Takes totals computed elsewhere without summing the cart again, then shows them with the
+     * same free-delivery rule as the cart list. Below the minimum a nonzero charge is added to the
+     * payable amount and the tip is shown; with no charge the delivery shows as FREE. For example,
+     * a total of 300 with a minimum of 500 and a charge of 40 gives a payable amount of 340 and a
+     * tip of 200.
      */
     @Override
     public void updateAmounts(double totalAmount, float sGstAmount, float cGstAmount,
@@ -293,26 +286,7 @@
         mIGSTAmount = iGstAmount;
         mBagTotalAmount = bagTotal;
         mBagTotalDiscountAmount = bagTotalDiscount;
-        if (mTotalAmount >= mMinOrderValue) {
-            deliveryChargesAmountTextView.setText("FREE");
-            deliveryChargesAmountTextView.setTextColor(ContextCompat
-                    .getColor(this, R.color.delivery_status_color));
-            payableAmountTextView.setText(CommonUtils.getFormattedAmount(this, mTotalAmount));
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            deliveryChargesAmountTextView.setTextColor(Color.BLACK);
-            deliveryChargesAmountTextView.setText(CommonUtils.getFormattedAmountMain(this, mDeliveryCharge));
-            payableAmountTextView.setText(CommonUtils.getFormattedAmount(this,
-                    mTotalAmount + mDeliveryCharge));
-            if (mDeliveryCharge != 0) {
-                String tipText = getString(R.string.tip)
-                        .replace("@amount", CommonUtils.getFormattedAmount(this,
-                                mMinOrderValue - mTotalAmount));
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText(tipText);
-            }
-        }
-        subTotalAmountTextView.setText(CommonUtils.getFormattedAmount(this, mTotalAmount));
+        bindAmountViews();
     }
 
     @Override
@@ -336,7 +310,8 @@
     /**
      * Each line adds its discount price times quantity when a discount price is set, otherwise its
      * original price times quantity. For example, original 100, discount 80 and quantity 2 add 160
-     * to the total, 40 to the bag discount and 200 to the bag total.
+     * to the total, 40 to the bag discount and 200 to the bag total. It only sums; the delivery,
+     * tip and amount views are bound separately by bindAmountViews.
      */
     private double calculateAmount(List<Product> list) {
         double totalAmount = 0;
@@ -361,24 +336,44 @@
             mIGSTAmount = mIGSTAmount + (product.getOrderQty() * product.getiGstAmount());
             mBagTotalAmount = mBagTotalAmount + (product.getOriginalPrice() * product.getOrderQty());
         }
-        // Delivery shows FREE at or above the minimum, or when there is no charge. Otherwise the
-        // tip names the shortfall: a minimum of 500 minus a total of 160 gives 340.
-        if (totalAmount >= mMinOrderValue || mDeliveryCharge == 0) {
+        return totalAmount;
+    }
+
+    /**
+     * The delivery charge that actually applies to the given total. Delivery is free at or above
+     * the minimum order value, or when no charge is configured. For example, with a minimum of 500
+     * and a charge of 40, a total of 460 gives 40 and a total of 520 gives 0.
+     */
+    private int getAppliedDeliveryCharge(double totalAmount) {
+        if (totalAmount >= mMinOrderValue || mDeliveryCharge == 0)
+            return 0;
+        return mDeliveryCharge;
+    }
+
+    /**
+     * Shows the delivery charge, tip, payable amount and sub total for mTotalAmount, and keeps
+     * mPayableAmount equal to the payable amount shown. When a charge applies, the tip names the
+     * shortfall: a minimum of 500 minus a total of 160 gives 340.
+     */
+    private void bindAmountViews() {
+        int appliedDeliveryCharge = getAppliedDeliveryCharge(mTotalAmount);
+        mPayableAmount = mTotalAmount + appliedDeliveryCharge;
+        if (appliedDeliveryCharge == 0) {
             deliveryChargesAmountTextView.setText("FREE");
             deliveryChargesAmountTextView.setTextColor(ContextCompat
                     .getColor(this, R.color.delivery_status_color));
             tipTextView.setVisibility(View.GONE);
         } else {
             deliveryChargesAmountTextView.setTextColor(Color.BLACK);
-            deliveryChargesAmountTextView.setText(CommonUtils.getFormattedAmountMain(this, mDeliveryCharge));
-            if (mDeliveryCharge != 0) {
-                tipTextView.setVisibility(View.VISIBLE);
-                String tipText = getString(R.string.tip)
-                        .replace("@amount", CommonUtils.getFormattedAmount(this, mMinOrderValue - totalAmount));
-                tipTextView.setText(tipText);
-            }
-        }
-        return totalAmount;
+            deliveryChargesAmountTextView.setText(CommonUtils.getFormattedAmountMain(this, appliedDeliveryCharge));
+            String tipText = getString(R.string.tip)
+                    .replace("@amount", CommonUtils.getFormattedAmount(this,
+                            mMinOrderValue - mTotalAmount));
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(tipText);
+        }
+        payableAmountTextView.setText(CommonUtils.getFormattedAmount(this, mPayableAmount));
+        subTotalAmountTextView.setText(CommonUtils.getFormattedAmount(this, mTotalAmount));
     }
 
     @Override
@@ -470,7 +465,9 @@
         mPresenter.updateFinalProductList(json);
         Bundle bundle = new Bundle();
         // These amounts come from the last calculateAmount or updateAmounts call, while the three
-        // tax totals are the ones just summed.
+        // tax totals are the ones just summed. delivery_charge stays the configured charge;
+        // applied_delivery_charge is zero when delivery is free, and payable_amount is the amount
+        // shown on this screen.
         bundle.putDouble("total_amount", mTotalAmount);
         bundle.putDouble("bag_total", mBagTotalAmount);
         bundle.putDouble("bag_total_discount", mBagTotalDiscountAmount);
@@ -478,6 +475,8 @@
         bundle.putString("address_name", mAddressName);
         bundle.putString("user_state",state);
         bundle.putInt("delivery_charge", mDeliveryCharge);
+        bundle.putInt("applied_delivery_charge", getAppliedDeliveryCharge(mTotalAmount));
+        bundle.putDouble("payable_amount", mPayableAmount);
         bundle.putFloat("sGST", sGSTAmount);
         bundle.putFloat("cGST", cgsttl);
         bundle.putFloat("iGST", igsttl);
